When the same web link occurs more than once in a text, buildStyledText leaves only its last occurrence as a link. The earlier ones come out as plain text, so a user cannot tap them. Every web-link range should carry its own link in the result, including ranges whose annotations are equal. Reusing the cached span from one built text to the next should keep working.

The loop over urlAnnotations looks up a URLSpan in urlCache.cache by the annotation and creates one only on a miss. Two ranges with equal annotations therefore receive the same URLSpan object. Android's setSpan identifies a span by object identity: if the text already holds that object, the call changes its start and end instead of adding a second span. So the second setSpan takes the link away from the first range.

Take a text of 20 characters with equal annotations at 0 to 4 and 10 to 14, and an empty cache. Today the first pass creates a span and sets it on 0 to 4. The second pass finds that span in the cache and moves it to 10 to 14, so the result holds one URLSpan and the characters 0 to 4 are no link. With the new code the second pass sees that the text already holds the cached span, so it creates another URLSpan with the same url. The result then holds two spans, one on each range.

I want to keep the cache, because it lets a link keep the same span object when a text is built again, and the text code that receives the result probably benefits from that. Dropping the lookup would fix the lost link but give up this reuse. Keying the cache by range as well would mean changing UrlSpanCache, which is declared elsewhere and may have other users. Instead, urlSpanForRange asks the spannable itself: getSpanStart returns -1 for an object that the text does not hold. In that case the cached span is free to use, and otherwise the range needs a fresh one. No extra bookkeeping in the loop is needed.

The extra span must not go into the cache, since it would replace the entry that the first range uses. The cost is that repeated occurrences get new span objects on every build, while the first one stays stable. I accept that, because a text with a single occurrence of each link behaves as before. A span cached from an earlier text is also fine, because getSpanStart looks only at the new spannable, which does not hold it yet. If two equal annotations cover the very same range, the result now has two spans there instead of one, both with the same url, which does no harm.

A test should build a text with equal annotations on two separate ranges and check that getSpans returns two URLSpan objects with the right starts, ends and url. A second build with the same UrlSpanCache should give the first range the same object as before and still link both ranges. It is also worth checking that two different annotations still get one cache entry each, and that a repeated link adds only one.

@@ -105,6 +105,25 @@
     }
 }
 
+// Picks the URLSpan for one range of a web link. setSpan moves a span object that the text already
+// holds, so the cached span can mark only one range of a text. Each further range with an equal
+// annotation gets a new span, which stays out of the cache.
+private fun urlSpanForRange(
+    spannable: Spanned,
+    urlAnnotation: WebLinkAnnotation,
+    urlCache: UrlSpanCache
+): android.text.style.URLSpan {
+    val cached = urlCache.cache[urlAnnotation]
+    if (cached == null) {
+        val urlSpan = android.text.style.URLSpan(urlAnnotation.url)
+        urlCache.cache[urlAnnotation] = urlSpan
+        return urlSpan
+    }
+    // getSpanStart gives -1 when the text does not hold the span.
+    val alreadyPlaced = spannable.getSpanStart(cached) != -1
+    return if (alreadyPlaced) android.text.style.URLSpan(urlAnnotation.url) else cached
+}
+
 /**
  * Turns each span style and each speech or web-link annotation into Android spans on one
  * SpannableString. Every span is exclusive at both ends, so text inserted at a span's edge is not
@@ -203,11 +222,9 @@
     for (i in urlAnnotations.indices) {
         val range = urlAnnotations[i]
         val urlAnnotation = range.item as WebLinkAnnotation
-        // Equal annotations share one URLSpan through the cache, which gains an entry for each new
-        // annotation.
-        val urlSpan = urlCache.cache[urlAnnotation] ?: android.text.style.URLSpan(urlAnnotation.url).also {
-            urlCache.cache[urlAnnotation] = it
-        }
+        // The cache gains an entry for each new annotation and lets later texts reuse its URLSpan.
+        // Within this text every range gets a span object of its own, even for equal annotations.
+        val urlSpan = urlSpanForRange(spannable, urlAnnotation, urlCache)
         spannable.setSpan(urlSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
